The task hands its two sets to the installer exactly as they were given, so an element that is in both sets reaches the installer twice, once through each set. Whoever builds the task has to strip the overlap beforehand, and that goes stale if either set changes before the task runs. Let the builder of a task choose, at construction, that the first set takes precedence, so that shared elements are handed over only in the first set. The caller's own sets must not be modified, and tasks built with the present four arguments must behave as they do now.

The class holds two sets, a Values and a Mapping, and its header says that execute passes them, with the run's TaskContext, to ValuesInstaller.install. In execute both sets are simply read from their fields into locals, set and set2. Nothing compares them, so if they share an element, that element goes out in both. The constructor takes the four references and nothing else, so a caller has no means of saying which set should win.

Whether a shared element does harm depends on the installer, whose handling of duplicates still has to be checked. I therefore don't want to change what every task does. Some builders may well rely on both sets arriving whole. The safe form is an option that is off unless asked for: a five-argument constructor with a boolean, firstSetWins, and the four-argument one delegating to it with false. Code that passes four arguments keeps compiling and keeps today's result.

The obvious alternative is to subtract the overlap once in the constructor. I reject that for two reasons. The sets are stored as given, not copied, so their owner can still add to them between construction and execution, and a subtraction done early would miss those additions. Also, secondSet is a public field, and anyone reading it would find something other than what was passed in. Working the overlap out at the start of each execute avoids both problems, and the fields keep holding the caller's references.

The other tempting shortcut is to call removeAll directly on secondSet. That would alter a set that belongs to the caller, and it would fail on an unmodifiable one. So I copy first and remove from the copy. A LinkedHashSet keeps the order in which the second set iterates, which a plain HashSet would not, and I can't rule out that order matters further on. If the second set is a sorted one, the copy iterates in the same order but is no longer a SortedSet. I accept that, since the field and the local are both typed as plain Set.

Take a first set of a and b and a second set of b and c. Today the installer is given a, b and then b, c, so b goes out twice. With the option on it gets a, b and then c alone, while secondSet itself still contains b and c. With the option off it gets exactly what it gets today. Now take a first set holding only a and a second holding only c: there is no overlap, Collections.disjoint returns true, and the very same second set object is passed on with no copy made.

A few edges follow from this. If both arguments are the same non-empty set, the second one handed over is empty, which is the right reading of precedence. If either set is empty, the two count as disjoint and nothing is copied. A null set with the option on fails in execute during the comparison, so before the installer is reached; with the option off the flag short-circuits the check and a null travels as it does now. A first set that refuses null lookups will also throw if the comparison reaches a null in the second, and I leave that to surface.

The header comment needs attention as well. It promises that repeated executions give the installer the same objects, and that stops being true for an overlapping pair with the option on, because each run then builds a new copy. I add that exception there, and the new constructor's comment says where a null set now shows up.

A test should pin down the overlapping case with the option on and off, and that the caller's second set is unchanged afterwards. It should also check that a disjoint second set arrives as the same instance, and that an element added to the first set after construction is respected on the next execute, since that is the reason for doing the work there.

@@ -2,10 +2,14 @@
  * A Task that, when executed, passes its two sets, its Values and its Mapping, together with the
  * run's TaskContext, to ValuesInstaller.install. All four inputs are fixed in public final fields
  * at construction, so repeated executions give the installer the same objects, and only the shared
- * static counters change between runs.
+ * static counters change between runs. The one exception is a task built with firstSetWins: while
+ * its sets overlap, each run gives the installer a new copy of secondSet that leaves out the
+ * elements firstSet also holds.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class IntentSenderRequest$Builder$Flag implements Task {
@@ -16,12 +20,30 @@
     public final Set firstSet;
     public final Mapping mapping;
     public final Set secondSet;
+    /**
+     * Whether an element held by both sets is handed to the installer in firstSet only. When false,
+     * both sets are handed over as they are.
+     */
+    public final boolean firstSetWins;
 
     /**
      * Stores the four references as given without checking them for null, so a null only surfaces
      * when execute hands it to the installer.
      */
     public IntentSenderRequest$Builder$Flag(Set set, Set set2, Values values, Mapping mapping) {
+        this(set, set2, values, mapping, false);
+    }
+
+    /**
+     * Stores the references in the same way and also chooses what happens to elements that are in
+     * both sets. With firstSetWins true, execute leaves them out of the second set it hands over;
+     * the sets passed here are never modified. The overlap is worked out on every execution, so
+     * later changes to either set count, and a null set then fails in execute before the installer
+     * is reached.
+     */
+    public IntentSenderRequest$Builder$Flag(
+            Set set, Set set2, Values values, Mapping mapping, boolean firstSetWins) {
+        this.firstSetWins = firstSetWins;
         try {
             this.firstSet = set;
             try {
@@ -53,6 +75,13 @@
                 phase = i % 128;
                 Set set = this.firstSet;
                 Set set2 = this.secondSet;
+                if (this.firstSetWins && !Collections.disjoint(set, set2)) {
+                    // Works on a copy because secondSet belongs to the caller; LinkedHashSet keeps
+                    // its iteration order.
+                    Set remaining = new LinkedHashSet(set2);
+                    remaining.removeAll(set);
+                    set2 = remaining;
+                }
                 Values values = this.values;
                 // Uses the phase just written, so with phase 91 the sum is 166 and cycle becomes
                 // 38.
